The notification operations of the community repository describe their argument purely as ids, yet the notification screen passes the words "all" and "read" to mark everything as read and to clear what has been read. Nothing in the contract mentions those words, and it also leaves open what a missing value means when marking. A misspelt word compiles and is taken for an id.

Callers should be able to ask for either bulk action without knowing a magic word, and the contract should say what the argument accepts. Existing calls and existing implementations must keep working unchanged.

The two operations that change notifications both take one String parameter called ids. The comment above markNotificationsRead says that ids is nullable there, that deleteNotifications requires it, and that both calls take their ids as a single String. Everything a reader learns from these lines points one way: the argument names particular notifications. The declarations have no bodies, so the names, types and comment are the whole contract, and that is where the fault lies.

The contract is wrong about how the program uses it. NotificationViewModel calls markNotificationsRead("all") and deleteNotifications("read"), and neither of those is an id. From the way they are used, "all" probably stands for every notification and "read" for those that have already been read. Somebody who works only from the present comment has no way to discover either bulk action, and somebody who writes another implementation or a test fake has no warning that such words will arrive.

The nullable parameter makes it worse. Since the comment points out that ids may be null when marking but not when deleting, a reader can easily take null as the way to say "everything". It may even behave like that, but nothing here promises it, and what the implementation does with null still has to be checked. I do not want to settle that meaning by guesswork, so the comment will direct anyone who means every notification to a dedicated operation and away from both the keyword and null.

I add two operations with bodies directly in the interface: markAllNotificationsRead, which calls markNotificationsRead with "all", and deleteReadNotifications, which calls deleteNotifications with "read". The words live in two private constants in a companion object, so each is spelt once and stays a detail of the contract. The bodies matter, because a bodiless operation would force every implementing class and every fake to change at the same moment. With a body, an implementation that knows only the String forms gains both actions at once, and can still override them if it ever needs to.

I considered replacing the String with a list of ids, or with a small type that distinguishes ids from keywords. Either would be stricter, but a list has to be joined into the single String that the existing calls take, and the separator is not stated in these lines. It is probably fixed by the server, so inventing one here would be a new bug. Changing the parameter type would also break the two calls that pass plain words today. Naming the bulk actions removes the guesswork without touching what is sent.

Take marking everything as an example. Under the present lines a caller has to write markNotificationsRead("all"), and if it writes markNotificationsRead("All") by mistake, that compiles just as well and hands the implementation "All" as though it were an id. With the new operation the caller writes markAllNotificationsRead(), and the implementation receives exactly "all". A misspelt function name fails to compile, which is where I want this kind of mistake to surface. Deleting works the same way: deleteReadNotifications() hands over exactly "read", the value the notification screen passes today.

The existing String operations keep their names, parameter types, nullability and result type, so direct calls with the literals still compile and pass the same value. The new operations return the Result<Unit> of the call they forward to, without inspecting it, so a failure reaches the caller as it would from the String form. They start no extra work of their own and are suspending because what they call is suspending. Moving the view model over to the new names is a sensible follow-up, but nothing here depends on it.

The comments need as much care as the code. The present one becomes misleading as soon as the keywords are acknowledged, so each String operation gets its own description that mentions both ids and its keyword. I keep the two keywords separate and claim neither for the other operation: I have a use of "all" only for marking and of "read" only for deleting, and whether the opposite pairing is accepted is unknown. The introductory comment at the top also gains a sentence, since it explains how the calls are shaped and this is the one group where an argument called ids may be something other than an id.

A test can use a fake that implements only the String operations and records what it is given. It should pin down that markAllNotificationsRead passes "all" once to markNotificationsRead and never reaches deleteNotifications, and that deleteReadNotifications passes "read" once to deleteNotifications and never reaches the marking call. That second half matters, because swapping the two would turn a harmless action into a destructive one. It should also check that the very Result the fake returns, success or error, comes back from the new operation.

@@ -2,7 +2,9 @@
  * Declares the suspending community operations behind posts, comments, topics, user profiles and
  * follows, rankings, notifications and reports, each returning its value wrapped in Result.
  * Listing calls page with a nullable String cursor plus a limit instead of page numbers, while
- * getHotTopics takes only a size.
+ * getHotTopics takes only a size. The calls that mark or delete notifications take either ids or
+ * a keyword for a whole group; each keyword in use has an operation of its own, so callers need
+ * not spell it.
  */
 package com.welbeno.reader.domain.repository
 
@@ -78,12 +80,42 @@
     suspend fun getNotifications(type: String?, cursor: String?, limit: Int): Result<NotificationList>
     suspend fun getUnreadCount(): Result<UnreadCount>
     /**
-     * ids is nullable here but required by deleteNotifications; both calls take their ids as a
-     * single String.
+     * Marks the notifications named by ids as read. ids is a single String that holds either
+     * notification ids or the keyword "all". To mark every notification, call
+     * markAllNotificationsRead rather than passing the keyword or null.
      */
     suspend fun markNotificationsRead(ids: String?): Result<Unit>
+    /**
+     * Marks every notification as read. Implementations only need to support the "all" keyword
+     * in markNotificationsRead; its result is returned as it is.
+     */
+    suspend fun markAllNotificationsRead(): Result<Unit> =
+        markNotificationsRead(NOTIFICATIONS_ALL)
+    /**
+     * Deletes the notifications named by ids, which is required here. ids is a single String
+     * that holds either notification ids or the keyword "read". To clear the notifications that
+     * have been read, call deleteReadNotifications rather than passing the keyword.
+     */
     suspend fun deleteNotifications(ids: String): Result<Unit>
+    /**
+     * Deletes the notifications that have already been read. Implementations only need to
+     * support the "read" keyword in deleteNotifications; its result is returned as it is.
+     */
+    suspend fun deleteReadNotifications(): Result<Unit> =
+        deleteNotifications(NOTIFICATIONS_READ)
     
     // 其他
     suspend fun report(type: String, targetId: String, reason: String): Result<Unit>
+
+    companion object {
+        /**
+         * Passed to markNotificationsRead in place of ids to mean every notification.
+         */
+        private const val NOTIFICATIONS_ALL = "all"
+
+        /**
+         * Passed to deleteNotifications in place of ids to mean those already read.
+         */
+        private const val NOTIFICATIONS_READ = "read"
+    }
 }
